The category and address tests leave obvious holes. Category lookup is only tried with a third-level and a first-level code, never a second-level one. Store scoping is only checked indirectly, since the other store's row has the same name. On the address side, only the top level is queried over triple. The missing-level refusal is tried only on the local bean, and the local bean is never shown answering successfully. Cover all of these cases, so that a regression in level matching, store filtering or remote refusal cannot slip through.

The first category test inserts three rows: two for store s1 (Appliances and Food) and one for s2 that copies s1's Appliances path exactly. It then looks up C111, a third-level code, and F1, a first-level code. The comment says a code at any level finds the whole path row. The middle level is never exercised, though, so a lookup that matched only `fst_level_code` and `thd_level_code` would still pass. I want a C11 lookup for s1 that must return exactly the Appliances path.

The store condition has a similar weakness. The s2 row has the same `fst_level_name` as s1's row. The C111 assertion therefore proves that only one row comes back, but not which store that row belongs to. If the filter were inverted, or the query returned s2's row instead of s1's, `containsExactly("Appliances")` would still hold. The existing test is worded around that shared row, and I'd rather not loosen it, so I'll write a separate case. In that case s2's path carries a different first-level name, "Home Appliances", under the same codes. Looking up C1 for s2 must then give exactly "Home Appliances", and for s1 exactly "Appliances". For example, under the present data a query of ("C1", "s2") answers with a row whose name is "Appliances", indistinguishable from s1's. With the new rows, the same call must name "Home Appliances", and any mix-up shows up immediately.

On the address side, the triple test asks for parent "0" at level "1" and expects Beijing and Tianjin in order. That shows the level filter excluding Beijing City. It never shows a non-root parent working, which is the common case for drilling down a region tree. I'll add a triple case that inserts a second child, Tianjin City under 120000. It then asks for parent "110000" at level "2" and expects only "Beijing City". This pins only the parent condition. The parent condition keeps both Tianjin City and the level-1 rows out, since nothing with parent 110000 sits at level 1 here. The data again comes back as maps, so the same cast-and-key extraction as the existing triple test applies.

The refusal test calls the local `addresses` bean with a null level and expects `RETURN_RUNTIME_CONDITION_MISSING_CODE` and `RETURN_NULL_PARAM_ERROR_MESSAGE`. Over triple, the `BaseResponse` has to be serialized, and the null argument has to survive the trip. A refusal that arrives with a different code, or that turns into a transport exception, would go unnoticed today. I'll add the same call through `remoteAddresses` with the same two assertions. Those assertions are exactly what a client over triple relies on.

The reverse gap also exists. The local bean is only ever seen refusing, and the successful path is only seen remotely. I'll add a local success case: insert two level-1 rows and call `addresses.findAddressByParentIdAndLevelType("0", "1")` directly. For now it asserts only `RETURN_SUCCESS_CODE`. The comment on the triple test says the data arrives as plain maps "over the remote call". The local bean probably returns typed objects whose class I haven't confirmed, so casting them the same way would be guesswork. The code check alone still catches a bean that fails without Dubbo in front of it.

I considered folding the new cases into the existing tests as extra calls. Each test inserts its own rows, though, and the existing ones document their data in comments. Mixing in a second store name or extra regions would make those comments inaccurate. Separate methods keep each fixture small and its comment true. The exception is the second-level check, which needs no new rows and fits naturally after the F1 assertion in the first test.

Edge cases: the null-level refusal over triple depends on the serializer carrying a null string argument. That is the behaviour I want pinned, so the test should fail loudly if it doesn't. The level-2 query uses the parent code as a string, matching how the existing inserts store it. Ordering in the level-2 case is trivial because only one row is expected. In the store case, each query should return one row, so `containsExactly` doubles as a size check.

No production code changes, and no existing assertion is weakened or removed. The class header comment describes what the file covers, so I'll extend it to mention store ownership of shared codes and refusals over triple. The imports already cover `List`, `Map`, `BaseResponse` and the three message constants, so nothing new is needed.

In total, the file gains a second-level category check, a store-ownership case, a drill-down triple case, a local success case and a remote refusal case. Each one closes a specific gap that the present assertions leave open.

@@ -1,7 +1,8 @@
 /*
- * Tests category path lookup through the ProductCategoryApi bean, and address lookup both on the
- * local bean and through a Dubbo reference over the triple protocol. Rows are inserted with plain
- * SQL before each lookup.
+ * Tests category path lookup through the ProductCategoryApi bean, including which store a shared
+ * code belongs to, and address lookup both on the local bean and through a Dubbo reference over the
+ * triple protocol, for answers and refusals alike. Rows are inserted with plain SQL before each
+ * lookup.
  */
 package pool.service;
 
@@ -51,6 +52,19 @@
         assertThat(paths).extracting(ProviderProductCategoryVo::getFstLevelName).containsExactly("Appliances");
         // F1 is a first-level code and matches only s1's Food row.
         assertThat(categories.findProviderCategoryByCodeAndStoreId("F1", "s1")).hasSize(1);
+        // C11 is a second-level code and finds the same Appliances path.
+        assertThat(categories.findProviderCategoryByCodeAndStoreId("C11", "s1")).extracting(ProviderProductCategoryVo::getFstLevelName).containsExactly("Appliances");
+    }
+
+    @Test
+    void answersEachStoreWithItsOwnPathWhenTheCodesAreShared() {
+        // Both stores use the same codes but name the path differently, so the name shows which
+        // store's row came back.
+        sql.update("insert into provider_category (store_id, fst_level_name, fst_level_code, sec_level_code, thd_level_code) values "
+                + "('s1', 'Appliances', 'C1', 'C11', 'C111'), ('s2', 'Home Appliances', 'C1', 'C11', 'C111')");
+
+        assertThat(categories.findProviderCategoryByCodeAndStoreId("C1", "s2")).extracting(ProviderProductCategoryVo::getFstLevelName).containsExactly("Home Appliances");
+        assertThat(categories.findProviderCategoryByCodeAndStoreId("C1", "s1")).extracting(ProviderProductCategoryVo::getFstLevelName).containsExactly("Appliances");
     }
 
     @Test
@@ -68,6 +82,17 @@
     }
 
     @Test
+    void answersTheRegionsUnderANonRootParentOverTriple() {
+        // Tianjin City is also at level 2 but under 120000, so only Beijing City belongs to 110000.
+        sql.update("insert into address values ('110000', '0', '1', 'Beijing'), ('110100', '110000', '2', 'Beijing City'), ('120000', '0', '1', 'Tianjin'), ('120100', '120000', '2', 'Tianjin City')");
+
+        BaseResponse answer = remoteAddresses.findAddressByParentIdAndLevelType("110000", "2");
+
+        assertThat(answer.getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertThat((List<Map<String, Object>>) answer.getData()).extracting(region -> region.get("name")).containsExactly("Beijing City");
+    }
+
+    @Test
     void refusesAnAddressQueryWithoutItsLevel() {
         // The local bean is called here, and a null level alone is enough for the
         // missing-condition code.
@@ -76,4 +101,23 @@
         assertThat(answer.getCode()).isEqualTo(RETURN_RUNTIME_CONDITION_MISSING_CODE);
         assertThat(answer.getMessage()).isEqualTo(RETURN_NULL_PARAM_ERROR_MESSAGE);
     }
+
+    @Test
+    void refusesAnAddressQueryWithoutItsLevelOverTriple() {
+        // The same refusal must reach a remote caller with its code and message intact.
+        BaseResponse answer = remoteAddresses.findAddressByParentIdAndLevelType("0", null);
+
+        assertThat(answer.getCode()).isEqualTo(RETURN_RUNTIME_CONDITION_MISSING_CODE);
+        assertThat(answer.getMessage()).isEqualTo(RETURN_NULL_PARAM_ERROR_MESSAGE);
+    }
+
+    @Test
+    void answersTheRegionsUnderAParentOnTheLocalBean() {
+        // Without Dubbo in front of it, the bean itself must also answer a complete query.
+        sql.update("insert into address values ('110000', '0', '1', 'Beijing'), ('120000', '0', '1', 'Tianjin')");
+
+        BaseResponse answer = addresses.findAddressByParentIdAndLevelType("0", "1");
+
+        assertThat(answer.getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+    }
 }
